When the horizontal strip of video tiles is reordered, for example when the meeting's video order changes and tiles are moved to new positions, the layout-changed listener is never told. It only fires when the strip's own bounds change, and a pure reorder keeps the same size. The owner of the strip therefore keeps using the old first visible position, and it may pause or hide the wrong tiles. Any move of a tile that is already in the strip should trigger the same debounced notification a size change does.

The strip reports layout changes through `onLayout`. That method calls `notifyLayoutChangedDelay()` only when `changed` is true. `changed` is true only when this LinearLayout's own bounds differ from the last pass, and the comment above the check says so: moves of the tiles inside it alone don't notify the listener. As far as I know the owning scroll layout uses this callback to re-read `getFirstVisibleVideoPos()` and compare it with the value it cached. It also drives `pauseVideoExcludeRange` and `setSurfaceViewParamByPos` from that position. If the tiles under the visible window change without a notification, those calls work from stale data.

`updateVideoPosition` is the clearest path where this happens. Take a strip holding A, B and C, all with video info, and the list B, A, C. The first loop finds A at index 0, which differs from B, so B is recorded. It finds B at index 1, which differs from A, so A is recorded. C matches. The moves then put B at 0, giving B, A, C, and then A at 1. A is detached, leaving B, C, and reinserted at 1, giving B, A, C again. The child count and widths are unchanged, so the strip's bounds are identical. The detach and add calls request a layout and `onLayout` runs, but with `changed` false, so today nothing is posted. The same applies when `addVideoAtPosition`, `addVideoAtLast`, `addBigVideoAtFirst` or `initVideoScreens` is given a tile whose parent is already this layout.

The notification should come from `onLayout` after that pass, not be posted straight from `updateVideoPosition`. The listener's work depends on laid-out positions, because `getFirstVisibleVideoPos` asks whether each child sits in a visible location. Tying the signal to the layout pass means the listener sees the tiles where they have actually landed. It also keeps a single debounced entry point, so a reorder and a size change that arrive together still produce one callback 300 ms after the last one. I'll keep a boolean that is set when a move inside the strip happens, and have `onLayout` notify when `changed || childOrderChanged`. The flag is cleared as it is consumed.

I'll record the move in `setVideoScreenParamsAndUpdateZOrder`. All four insert methods call it before `UiHelper.removeViewFromParent`, so at that moment `getParent() == this` means the tile is moving within the strip rather than arriving from another container. This covers every public insert path, including `updateVideoPosition`, which goes through `addVideoAtPosition`. I considered wrapping the detach call in each method instead. That would touch four bodies to do the same thing, and the params helper is already the one step they all share. `addBigVideoAtFirst` returns for null or empty tiles before reaching the helper, so those cases set nothing.

There are a few edge cases. A tile moved to the index it already had still sets the flag, so it causes one notification that changes nothing. That costs little and is debounced. A tile arriving from another parent does not set the flag. In that case the strip normally grows, so `changed` already covers it. If both happen in one pass, the flag is cleared and only one post is made. If the strip is not laid out, for example while detached, the flag stays set until the next layout, which then notifies once. That is the right outcome because positions may have changed meanwhile. The flag is read and written only in `onLayout` and the insert methods, which run on the UI thread, so it needs no synchronisation.

For callers, the only visible difference is that the listener now also fires, debounced, after tiles are reordered inside the strip. No method signature, return value or insertion index changes. The comment in `onLayout` that says moves alone don't notify becomes false, so I'll rewrite it. I'll also note in the `updateVideoPosition` doc that the listener hears about the moves after the next layout pass.

With the new lines, the A, B, C example above sets the flag when B, whose parent is the strip, passes through the params helper. The following `onLayout` sees `changed` false but the flag true, clears the flag and posts the runnable. The listener then runs once, 300 ms later. Adding a brand-new tile D at the end with `addVideoAtLast` leaves the flag false and notifies through `changed` as before.

A test should pin down three things. A reorder through `updateVideoPosition` that keeps the bounds produces exactly one listener call after the delay. Inserting a tile from another parent still produces one call, not two. After a notification the flag is clear, so a later layout pass with no move and no size change stays silent.

@@ -184,6 +184,8 @@
 
     /**
      * 根据传入的视频顺序重置布局的内容，将位置改变的视频移动到对应位置
+     * Moving tiles keeps this layout's bounds, but the layout-changed listener is still told
+     * after the next layout pass, so the visible range can be recomputed.
      * @param videoControlList 数据
      */
     public void updateVideoPosition(ArrayList<VideoScreenView> videoControlList) {
@@ -241,6 +243,11 @@
      * @param videoScreenView VideoScreenView
      */
     private void setVideoScreenParamsAndUpdateZOrder(VideoScreenView videoScreenView) {
+        // Every insert method calls this before detaching the tile, so a parent that is still this
+        // layout means the tile is being moved among the existing children rather than added.
+        if (videoScreenView.getParent() == this) {
+            childOrderChanged = true;
+        }
         videoScreenView.setPadding(VideoHelper.VIDEO_INTERVAL_LEFT + 1, VideoHelper.VIDEO_INTERVAL_TOP + 1,
                 VideoHelper.VIDEO_INTERVAL_RIGHT + 1, VideoHelper.VIDEO_INTERVAL_BOTTOM + 1);
         // Orientation is read from the context at call time, so a tile added after a rotation gets
@@ -303,9 +310,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // changed is true only when this layout's own bounds changed, so moves of the tiles inside
-        // it alone don't notify the listener.
-        if (changed) {
+        // changed is true only when this layout's own bounds changed. A reorder of the tiles inside
+        // it keeps the bounds, so a pending move recorded by the insert methods also notifies the
+        // listener, once the moved tiles have their new positions.
+        if (changed || childOrderChanged) {
+            childOrderChanged = false;
             notifyLayoutChangedDelay();
         }
     }
@@ -315,6 +324,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LayoutRunnable layoutRunnable = new LayoutRunnable();
+
+    /**
+     * Set when an insert method moves a tile that is already a child of this layout; consumed by
+     * the next onLayout, which then notifies the listener even if the bounds stayed the same.
+     */
+    private boolean childOrderChanged = false;
 
     private class LayoutRunnable implements Runnable {
         @Override
